The QR payment screen has two lists of apps, one for apps opened directly and one for apps that scan the code. Each list has its own label, but the binding exposes label and list as unrelated views. A caller with no apps to offer must hide both by hand, and missing one leaves a label above nothing. Let callers show or hide a label and its list as one, ask whether the pair is showing, and have the pair follow whether its list has any items. Existing field names, the constructor's parameters and the initial visibility of every view must stay as they are.

The binding gives the screen a flat set of views. The apps that can be opened directly are reachable through directAppsLabel and directAppsList, and the apps that scan the code through scanAppsLabel and scanAppsList. The names make it plain that each label belongs to a list, but nothing in the type says so. Anyone who wants to remove one of these blocks from the screen has to know about both fields and set the visibility on each.

That is an easy thing to get half right. Which apps can be offered probably depends on the device or on what the server returns, so an empty list is an ordinary case. An empty list draws no rows, so at a glance it looks as if it has been dealt with, while its label still stands above it. The reverse slip, showing the list again and forgetting the label, is just as possible. The binding is the one place that already holds all four views, so it is the natural place to state which two go together.

I want one small object per pair, exposed as a field next to the others: directAppsSection and scanAppsSection, both of a nested type AppSection. Each holds one label and one list and offers three things: setVisible, isVisible and showIfFilled. Callers reach them the way they reach everything else here, by reading a public final field, and the Kotlin fragment can use isVisible as a property because the getter and setter follow the usual naming.

The alternative closest to the current style is a set of plain methods on the binding, one trio for each list. That means six methods with the same bodies over different fields, and the rule that label and list move together would be written twice. Another option is to leave the visibility in the fragment and only document the pairing, but a comment does not stop anyone from touching one view and not the other. A nested type puts the rule in one body and lets the constructor say once which views form each pair.

setVisible uses VISIBLE and GONE, not INVISIBLE. The point of hiding a block is that it stops taking up space, and an invisible label would leave a gap in the page. It sets the same value on both views without looking at what they had before, so it also repairs a pair that has drifted apart. It does not matter whether the list happens to sit inside the label's layout or beside it: with both set to GONE neither is drawn, and with both set to VISIBLE both are, as far as their parents allow.

isVisible answers true only when both views are VISIBLE. For a mixed pair I prefer false, since a label without its list is not a section the user can use. It looks only at the two views' own visibility and not at their parents, so a section inside a hidden container can still answer true. That matches how getVisibility itself behaves, and the doc comment says so.

showIfFilled covers the reason for hiding in the first place. It reads the item count from the adapter and not from the list's children, because a list that is GONE is not laid out and may have no children even when the adapter has items. Counting children would keep a hidden section hidden for good. A list with no adapter yet counts as empty, which is the sensible reading before the apps have been loaded. The method is a single check at the moment of the call and does not observe the adapter. If the screen uses an adapter that applies new items asynchronously, the call has to come after they are applied; that still has to be checked in the fragment when it adopts this.

I did consider registering a data observer so the section follows its adapter by itself. The adapter is probably set after the binding is built and could be replaced later, so the binding would have to track that and unregister at the right time. It would also start changing visibility in screens that never asked for it. An explicit call is smaller and keeps control with the screen.

To put values on it, take a direct apps list whose adapter has 0 items, with label and list both VISIBLE. Today a caller who writes directAppsList.setVisibility(View.GONE) ends with the list GONE and directAppsLabel still VISIBLE, so the label stays on the page. With directAppsSection.showIfFilled() both end GONE and isVisible() returns false. If the adapter later has 3 items and the call is repeated, both become VISIBLE and isVisible() returns true, although the list was GONE when the count was read.

Nothing changes for code that does not use the sections. The constructor keeps its parameters and only builds the two objects from views it already receives, without calling any method on them, so the visibility the layout sets stays until somebody asks for a change. The constructor still makes no null check; a missing view would fail on the first use of its section. The fragment passes PaymentQrCodeBinding::inflate and the payment test reads qrCodeImage and tvOrderNo, and both keep working as they do now.

The comments need care, because the constructor's doc says it only stores references, and that stops being the whole truth once it also groups views. I extend that sentence, and the overview at the top and the class doc mention the sections. The two label fields get a short note that points to the section, since someone reaching for a label is exactly the person who should learn about it.

A test should pin the pairing for each section separately, so that a label wired to the wrong list is caught: hide the direct section and check that the scan views keep their visibility, then the other way round. Beyond that it should cover a mixed pair reporting false, a list with no adapter, an adapter with 0 items, and one with items on a section that starts out GONE. A last check that a freshly built binding leaves all four views with the visibility they came with guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds the views of the QR payment screen, each under its layout id name and, for most of them, a
  * second name that the screen code reads. The constructor takes eighteen views and sets each alias
  * in a chained assignment, so both names of a pair always refer to the same view object. inflate
- * hands the work to PaymentQrCodeBindingInflater and returns what it builds.
+ * hands the work to PaymentQrCodeBindingInflater and returns what it builds. Each of the two app
+ * lists is also paired with its label in an AppSection, which shows and hides both as one.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Views of the QR payment screen (fragment_payment_qr_code). The fields carry the layout's id
- * names; the screen reads the same views under the names of what they show.
+ * names; the screen reads the same views under the names of what they show. The app lists and
+ * their labels can be shown and hidden together through the two sections.
  */
 public final class PaymentQrCodeBinding implements androidx.viewbinding.ViewBinding {
     public final RelativeLayout rootView;
@@ -50,7 +52,13 @@
     public final AppCompatImageView partnerLogoImage;
     public final AppCompatImageView copyrightView;
     public final AppCompatImageView qrCodeImage;
+    /**
+     * Belongs to directAppsList; directAppsSection shows and hides the two together.
+     */
     public final LinearLayout directAppsLabel;
+    /**
+     * Belongs to scanAppsList; scanAppsSection shows and hides the two together.
+     */
     public final LinearLayout scanAppsLabel;
     public final ConstraintLayout partnerInfoLayout;
     public final ConstraintLayout qrCodeFrame;
@@ -67,9 +75,14 @@
     public final PYTabs tabs;
     public final AppCompatTextView partnerNameText;
 
+    // Each app list paired with its label.
+    public final AppSection directAppsSection;
+    public final AppSection scanAppsSection;
+
     /**
-     * Only stores references, with no lookup or null check, so the caller must pass the views
-     * found in the inflated layout.
+     * Only stores references and pairs the app lists with their labels, with no lookup or null
+     * check, so the caller must pass the views found in the inflated layout. The visibility of the
+     * views is left as the layout sets it.
      */
     public PaymentQrCodeBinding(RelativeLayout rootView, AppCompatImageView ivMerchantLogo,
             AppCompatImageView ivWellaren, AppCompatImageView ivQrCode,
@@ -99,6 +112,8 @@
         this.tabQrSupplier = this.tabs = tabQrSupplier;
         this.tvMerchantName = this.partnerNameText = tvMerchantName;
         this.tvOrderNo = tvOrderNo;
+        this.directAppsSection = new AppSection(layoutListDirectlyApps, rcvDirectlyApps);
+        this.scanAppsSection = new AppSection(layoutListScanApps, rcvScanQrApps);
     }
 
     @Override
@@ -111,4 +126,44 @@
         // the caller.
         return PaymentQrCodeBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
     }
+
+    /**
+     * A list of apps and its label, shown and hidden as one so that no label is left above a
+     * missing list.
+     */
+    public static final class AppSection {
+        private final LinearLayout label;
+        private final RecyclerView list;
+
+        private AppSection(LinearLayout label, RecyclerView list) {
+            this.label = label;
+            this.list = list;
+        }
+
+        /**
+         * Gives the label and the list the same visibility; a hidden section takes up no space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+
+        /**
+         * True only if both the label and the list are set visible. Parents are not looked at.
+         */
+        public boolean isVisible() {
+            return label.getVisibility() == View.VISIBLE && list.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the section if the list's adapter has items now, and hides it otherwise. Call it
+         * again after the items change; a list without an adapter counts as empty.
+         */
+        public void showIfFilled() {
+            // Ask the adapter, not the list's children: a hidden list may have none laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+    }
 }
